The course screen's pages can end up not matching the theme mode. In mode four the screen is meant to show one tab per course type. After a course-list-changed event it collapses to a single "全部" page, even though the tab strip stays visible and the type list is unchanged.

When mode four receives no types at all, nothing is built and nothing is requested, so the screen stays blank. Rebuilds should always produce the layout the mode calls for, or a usable single page. A list result for a page index that no longer exists should not crash the screen.

Right now the decision between "one tab per type" and "one page" lives only inside setTypeDatas. When the mode equals ThemeModeEnum.MODE_FOUR it calls newConvertData, otherwise getOneFragmentData. The CourseListChangedEvent subscriber, courseListChanged, skips that decision. After resetting the filter it always calls getOneFragmentData.

In mode four setThemeMode turns the tab strip visible, and mTypeFragment.mTypeList still holds every type. So the event replaces, say, three tabs with a lone "全部" page. Swiping is gone and the presenter is pointed at position 0. From then on onPageSelected maps position 0 to the first type, which is no longer what the single page means.

The second gap is in newConvertData itself. When mTypeList is empty it clears result and returns before touching the pager. Its own comment says the existing pages stay. On the first load there are no existing pages, so in mode four an empty type response leaves fragmentList empty, installs no adapter and never calls refresh. The user sees an empty screen with no request made.

The other modes in the same situation still get a working "全部" page from getOneFragmentData. That method does not depend on the type list, because it only calls genAddParams on the filter fragment. That makes it the natural fallback.

I want the mode choice in one place, so I am pulling the if/else out of setTypeDatas into a small private method. setTypeDatas keeps its order: it copies into newData, calls mTypeFragment.setData, then rebuilds. courseListChanged calls the same method instead of hard-coding the single page. It keeps its resetId and reloadData calls first, as it does today.

In mode four the rebuild goes through newConvertData and then setTabSelect. That reopens the tab for mCourseTypeBean, or tab 0 when it is null, and refreshes through setListData. setListData resets the filter again, which is redundant but harmless. newConvertData no longer returns with stale pages when the type list is empty. It hands over to getOneFragmentData, so mode four with no types still shows and loads one "全部" page.

I considered putting the empty check in the extracted method and leaving newConvertData as is. I rejected it because newConvertData would then keep its "leave whatever is there" behaviour for any other path that reaches it.

Two examples. Take mode four with three types and mCourseTypeBean null when a CourseListChangedEvent arrives:
- Today, titleList becomes ["全部"], the pager has one page and the presenter is set to position 0.
- Afterwards, titleList holds the three item names, the pager has three pages, tab 0 is current, and setListData(0) refreshes.

Take mode four with an empty type response on first visibility:
- Today, fragmentList stays empty and no refresh happens.
- Afterwards, one "全部" page is installed, the presenter is set to 0 and refresh runs.
The other modes behave exactly as before in both cases.

Because pages can now be replaced while a request is in flight, getData deserves a proper bounds check. Today it only tests that fragmentList is non-empty, then indexes it with currentPos and casts. Suppose the presenter reports position 2 while the pager holds one page. The get throws IndexOutOfBoundsException on the main thread. It still has to be checked whether the presenter passes the position from request time or its current field. Either way, an index outside fragmentList should be dropped rather than crash. A negative index is dropped as well.

The check is 0 <= currentPos < fragmentList.size(), which also covers the empty list that the old condition guarded against. I am only widening the guard; the cast and upCourseData call stay unchanged.

Tests should pin three things:
- In mode four, posting CourseListChangedEvent keeps one tab per type instead of collapsing to "全部".
- In mode four, an empty type list yields exactly one page titled "全部" and a refresh at position 0.
- getData with an index equal to the page count does nothing instead of throwing.
For other modes, the page count stays one after either path.

@@ -368,14 +368,23 @@
 
 
     /**
-     * newData keeps a copy of the latest types. setData runs before newConvertData, which reads
-     * mTypeFragment.mTypeList to build one tab per type in mode four. Every other mode gets a
-     * single page.
+     * newData keeps a copy of the latest types. setData runs before the pages are rebuilt, so
+     * newConvertData can read mTypeFragment.mTypeList to build one tab per type in mode four.
+     * Every other mode, and mode four without types, gets a single page.
      */
     public void setTypeDatas(ArrayList<CourseList> datas) {
         newData.clear();
         newData.addAll(datas);
         mTypeFragment.setData(datas);
+        rebuildPages();
+    }
+
+    /**
+     * Builds the pages the stored theme mode calls for: one tab per type in mode four, a single
+     * "全部" page otherwise. Every path that replaces the pages goes through here so the pager
+     * always matches the mode.
+     */
+    private void rebuildPages() {
         if (mode == ThemeModeEnum.MODE_FOUR.getModeCode()) {
             newConvertData();
         } else {
@@ -407,9 +416,10 @@
 
     private void newConvertData() {  //转换数据
         result.clear();
-        // With no types, the method returns before touching the pager, so existing pages stay
-        // while result is left empty.
+        // With no types there is nothing to build tabs from; fall back to the single "全部" page
+        // so the pager never keeps stale pages or stays empty, and result is left empty.
         if (CheckUtil.isEmpty(mTypeFragment.mTypeList)) {
+            getOneFragmentData();
             return;
         }
         result.addAll(mTypeFragment.mTypeList);
@@ -469,9 +479,10 @@
     }
 
     public void getData(List<CourseNewBean> resBean, int currentPos, boolean refresh) {
-        if (CheckUtil.isNotEmpty(fragmentList)) {
-            // currentPos must be a valid index into fragmentList; the cast holds because both page
-            // builders add only CourseTabLayoutViewPagerFragment instances.
+        // A result for a position that no longer exists after the pages were rebuilt is dropped;
+        // the cast holds because both page builders add only CourseTabLayoutViewPagerFragment
+        // instances.
+        if (currentPos >= 0 && currentPos < fragmentList.size()) {
             CourseTabLayoutViewPagerFragment fragment = (CourseTabLayoutViewPagerFragment) fragmentList.get(currentPos);
             fragment.upCourseData(resBean, refresh);
         }
@@ -481,7 +492,7 @@
     public void courseListChanged(CourseListChangedEvent event) {
         mTypeFragment.resetId();
         mTypeFragment.reloadData();
-        getOneFragmentData();
+        rebuildPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
